Images and uri contents written to the cache are not always whole or distinct. saveMyBitmap and compressImage return a file even when the bitmap could not be encoded, and a failed image save or uri2File copy leaves a broken file behind. Two writes in the same millisecond can also land on one name, so the second replaces the first. A returned file should always be complete and belong to that call alone, an unsuccessful JPEG encode should give null like other save failures, and failed writes should leave nothing behind. File names should keep their present pattern.

Both image savers follow the same steps. They build a name from the current time in milliseconds, open a FileOutputStream on it, call bitmap.compress and return the file. The only route to null is an exception. But compress has a boolean result, and false is how it says the picture did not reach the stream properly. Neither saver looks at that result, so a failed encode is handed to the caller as a good jpg.

This matters because false is probably the more common signal for the failure people would actually meet. When the cache partition fills up during a JPEG write, the platform's native encoder probably swallows the stream's exception and reports false. The catch block then never runs, and the caller holds a truncated or empty file. compressImage is documented as feeding avatar uploads, so the broken picture could travel on to the server.

The second weakness is what remains after a failure that is noticed. In the savers, the catch block prints the trace and returns null, but the file that FileOutputStream has already created stays in the img folder. uri2File does the same in its own folder: it throws an IllegalArgumentException, and whatever bytes were copied stay on disk. Nobody receives a reference to that file, so nobody can remove it individually.

The null stream case in uri2File shows it well. Suppose the time is 1700000000000, the last path segment is 42, and openInputStream returns null. The output stream is the second resource in the try header, so it is opened before the null check runs. Today the caller gets the IllegalArgumentException and an empty file called 1700000000000_42 stays in the uri folder. With the new code the caller gets the same exception, with the same message, and the folder holds nothing from that call.

The third weakness is the name itself. A millisecond is not unique, and FileOutputStream truncates an existing file without complaint. If saveMyBitmap is called for picture A and then from another thread for picture B, both at 1700000000000, both calls return img_1700000000000.jpg. The caller that saved A now holds a path showing B, or a mix of the two if the writes overlap. uri2File has the same risk when two uris end in the same segment.

I treat these as one problem rather than three, because cleaning up is only safe once names are unique. If a failed call deletes its file while another call has just succeeded under the same name, the cleanup destroys someone else's good result. So the name has to be claimed first, and only then can a writer assume that the file it deletes is its own.

For claiming, I use createNewFile in a small private helper, createFile. It creates the file atomically and returns false if the name is already there. On false I add one to the number and try again. In the example above, A gets img_1700000000000.jpg and B gets img_1700000000001.jpg. A third call that really happens at 1700000000001 finds that name taken as well and settles on the next one. Claiming on disk also holds between processes, which a static counter would not.

File.createTempFile would also give unique names, but it inserts its own random digits. The present names are a prefix, the time and a suffix, and I see no reason to change that pattern for the ordinary case. With no collision the names come out exactly as now: img_ or compress_ plus the time plus .jpg, and for uri2File the time, an underscore and the name.

The savers differ only in context, prefix and quality, and each needs the same check and the same cleanup. I would rather put that in one private method, writeJpeg, than repeat it and risk the two drifting apart. saveMyBitmap keeps quality 100 and compressImage keeps 80. Inside writeJpeg a false result becomes an IOException, which joins the path that already prints the trace and returns null. The stream sits in an inner try, so it is closed before the delete, and an exception on close also counts as a failure.

uri2File needs slightly more care, because it catches only IOException. An unchecked exception, such as a SecurityException from a provider that refuses access, passes straight through today. In that case the output stream is never opened, since the input comes first, so nothing is left on disk. Claiming the name up front would make this case worse if I cleaned up only in the catch block. So I clean up in a finally block, guarded by a flag that is set only after both streams have closed, and the unchecked exception still reaches the caller unchanged.

The branch for a file uri, or one without a scheme, must never come near the delete. It returns the caller's own file before any name is claimed, so the cleanup cannot touch it. Likewise, if claiming the name itself fails, for instance because the folder is missing, the file variable is still null and there is nothing to delete. createNewFile throws an IOException there, so the savers still return null and uri2File still throws its IllegalArgumentException.

The visible change for callers is narrow. A save whose encode fails now gives null where it used to give a damaged file. Several fragments and an adapter take the result of saveMyBitmap or compressImage directly, and null is already the documented failure value of saveMyBitmap, and what compressImage returns from its catch block. Whether each of them handles null gracefully still has to be checked, but they are exposed to it today through the exception path. I also state the null result in the comment on compressImage, which does not mention it now.

The header comment needs to follow. It says that the writers name their files with the current time and lists how each one fails. It should now say that a taken name moves on to the next free number, and that the savers and uri2File remove an unfinished file. What it says about ZipFolder still holds, as the archive path is not part of this problem.

A test should pin down each promise separately. A bitmap whose compress returns false must give null and leave the img folder as it was. A provider stream that fails halfway must give the IllegalArgumentException with the uri in its message and leave no file, and a SecurityException must arrive as itself with the folder equally clean. Many saves in a tight loop must return distinct paths, each with its own picture. Finally, passing a file uri must return that same path with its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps and uri contents into folders under the app cache, packs files or folders into a
  * zip, and shares one stream copy helper. getFile creates the cache subfolder that each writer
- * uses. The writers name their files with the current time in milliseconds. The image savers
- * return null on failure, uri2File throws, and ZipFolder deletes a partial archive.
+ * uses. The image savers and uri2File name their files with the current time in milliseconds, and
+ * move on to the next free number when a name is taken. On failure the image savers return null
+ * and uri2File throws, and both delete the unfinished file. ZipFolder deletes a partial archive.
  */
 package com.bridatix.xxmily.utils;
 
@@ -43,31 +44,38 @@
 
     /** 把图片存成缓存下的 jpg 文件; 失败时为 null */
     public static File saveMyBitmap(Bitmap bitmap) {
-        File file = new File(getFile(MyApplication.getApplication(), "img"), "img_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most JPEG detail, while compressImage uses 80 for a smaller
-            // file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Quality 100 keeps the most JPEG detail, while compressImage uses 80 for a smaller file.
+        return writeJpeg(MyApplication.getApplication(), bitmap, "img_", 100);
+    }
+
+    /** 压缩图片 (jpg, 质量 80) 存成文件, 用于上传头像; 失败时为 null */
+    public static File compressImage(Context context, Bitmap bitmap) {
+        return writeJpeg(context, bitmap, "compress_", 80);
+    }
+
+    /** 把图片写成 img 文件夹下的新 jpg 文件; 失败时删除未写完的文件并返回 null */
+    private static File writeJpeg(Context context, Bitmap bitmap, String prefix, int quality) {
+        File dir = getFile(context, "img");
+        File file = null;
+        try {
+            file = createFile(dir, prefix, ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress can report a failed encode or write with false instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
 
-    /** 压缩图片 (jpg, 质量 80) 存成文件, 用于上传头像 */
-    public static File compressImage(Context context, Bitmap bitmap) {
-        File file = new File(getFile(context, "img"), "compress_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /** 把 uri 指向的内容复制成缓存下的文件; file:// 直接返回该文件 */
+    /** 把 uri 指向的内容复制成缓存下的文件; file:// 直接返回该文件; 失败时不留下未写完的文件 */
     public static File uri2File(Context context, Uri uri) {
         // A file uri, or one with no scheme, already names a local path and is not copied.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
@@ -76,19 +84,30 @@
         // getName keeps only the final name when the segment contains separators, so the copy
         // lands directly in the uri folder.
         String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
-        File file = new File(getFile(context, "uri"), System.currentTimeMillis() + "_" + name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null. try-with-resources does not close a null resource,
-            // and this check turns that case into an IOException.
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
+        File dir = getFile(context, "uri");
+        File file = null;
+        boolean done = false;
+        try {
+            file = createFile(dir, "", "_" + name);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                // openInputStream can return null. try-with-resources does not close a null
+                // resource, and this check turns that case into an IOException.
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                copy(in, out);
             }
-            copy(in, out);
+            done = true;
             return file;
         } catch (IOException e) {
             // Failures surface as an IllegalArgumentException with the uri in the message.
             throw new IllegalArgumentException("uri2File: " + uri, e);
+        } finally {
+            // Also covers unchecked exceptions, such as a provider that refuses access.
+            if (!done && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -142,6 +161,19 @@
         out.closeEntry();
     }
 
+    /** 在 dir 下新建空文件, 名为 prefix + 当前毫秒数 + suffix; 重名时数字加一, 不会占用已有文件 */
+    private static File createFile(File dir, String prefix, String suffix) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, prefix + time + suffix);
+        // createNewFile claims the name atomically and returns false when it is already taken, so
+        // two calls in the same millisecond never share a file.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, prefix + time + suffix);
+        }
+        return file;
+    }
+
     static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks. Neither stream is closed here, because the caller owns both.
         byte[] buf = new byte[8192];
